The notes store says it supports vNote 1.1, but it only advertises BEGIN, VERSION, DCREATED, LAST-MODIFIED and BODY. SUMMARY, CATEGORIES, CLASS and END are missing, and nothing says BEGIN/END wrap a VNOTE object. A peer reading these capabilities may drop a note's title, categories or access class. The store should advertise the full vNote property set.

The constructor builds one TransportCapability for text/x-vnote 1.1. It lists BEGIN, VERSION, DCREATED, LAST-MODIFIED and BODY, and only VERSION has an enumerated value ("1.1"). The header comment repeats that list. A vNote object normally also carries a SUMMARY line for the title, CATEGORIES, a CLASS access marker and a closing END, and the object is always bracketed by BEGIN:VNOTE and END:VNOTE. A sync peer that trusts the advertised ctCap probably treats anything outside it as unsupported. So a note whose title is in SUMMARY, or which is marked CLASS:PRIVATE, may lose those fields on the way to this store.

The fix stays in the same capability block and uses the same style the file already has. I declare a Property, call addValEnum for each allowed value, and add it to tCap. The existing local variable `property` already holds VERSION, so I reuse it for BEGIN, CLASS and END instead of adding new locals. I could pull the enumerated properties into a small helper method. With only four such properties, that would add a second, disconnected place in the file for little gain, and it would break from how VERSION is written now.

Order matters to anyone comparing the advertised list, so I keep BEGIN, VERSION, DCREATED, LAST-MODIFIED and BODY in their current positions. SUMMARY, CATEGORIES, CLASS and END come after BODY, with END last to mirror the object layout. BEGIN gains the single enumerated value VNOTE, and END gets the same value. CLASS is limited to PUBLIC, PRIVATE and CONFIDENTIAL, with a short comment explaining why. CATEGORIES and SUMMARY are free text, so they get no enumeration. Everything else stays unchanged: the filter caps (which still name only BEGIN), sync caps, memory info, the URIs, the DAO registration under "notes", and the no-op commitToFile.

Take a note carrying SUMMARY:Shopping, CATEGORIES:Personal and CLASS:PRIVATE. Today the advertised capability has five properties, and none of those three is among them. After the change it has nine, in the order BEGIN, VERSION, DCREATED, LAST-MODIFIED, BODY, SUMMARY, CATEGORIES, CLASS, END. CLASS offers exactly the three access values, so PRIVATE is declared acceptable. For a bare note with only BODY, nothing changes in practice. BODY is advertised in the same position as before, and the differences are that BEGIN and END now state VNOTE and that SUMMARY, CATEGORIES and CLASS are also listed.

The store is constructed directly in tests, both inside a configure call and on its own. Those constructions keep working because the constructor signature and the DAO registration are unchanged. A test should pin down the exact property names and order in the single text/x-vnote 1.1 capability. It should also check that BEGIN and END enumerate only VNOTE, that CLASS enumerates PUBLIC, PRIVATE and CONFIDENTIAL, and that the filter cap still lists only BEGIN. The header comment lists the declared properties, so it has to be updated to the new set.

@@ -1,7 +1,8 @@
 /*
  * Configures the "notes" data store for text/x-vnote 1.1. The constructor declares the vNote
- * properties BEGIN, VERSION, DCREATED, LAST-MODIFIED and BODY, along with the same memory, sync
- * and filter capabilities as the other stores. It then sets the StandardApplication fields and
+ * properties BEGIN, VERSION, DCREATED, LAST-MODIFIED, BODY, SUMMARY, CATEGORIES, CLASS and END,
+ * along with the same memory, sync and filter capabilities as the other stores. It then sets the
+ * StandardApplication fields and
  * registers a ByteArrayApplicationDAO under "notes" in ApplicationDAOMap. commitToFile is empty,
  * so no sync state is written.
  */
@@ -37,8 +38,11 @@
 		// Data Store
 		List ctCap = new List();
 		TransportCapability tCap = new TransportCapability("text/x-vnote", "1.1");
-		tCap.addProperty(new Property("BEGIN"));
-			Property property = new Property("VERSION");
+			Property property = new Property("BEGIN");
+			// BEGIN and END only ever wrap a VNOTE object.
+			property.addValEnum("VNOTE");
+		tCap.addProperty(property);
+			property = new Property("VERSION");
 			// VERSION lists 1.1 as its only enumerated value, matching the declared format
 			// version.
 			property.addValEnum("1.1");
@@ -46,6 +50,17 @@
 		tCap.addProperty(new Property("DCREATED"));
 		tCap.addProperty(new Property("LAST-MODIFIED"));
 		tCap.addProperty(new Property("BODY"));
+		tCap.addProperty(new Property("SUMMARY"));
+		tCap.addProperty(new Property("CATEGORIES"));
+			property = new Property("CLASS");
+			// CLASS is restricted to the three vNote access classes.
+			property.addValEnum("PUBLIC");
+			property.addValEnum("PRIVATE");
+			property.addValEnum("CONFIDENTIAL");
+		tCap.addProperty(property);
+			property = new Property("END");
+			property.addValEnum("VNOTE");
+		tCap.addProperty(property);
 		ctCap.add(tCap);
 		appInf.setCtCap(ctCap);
 
